On the trajectory map, the green and red dots at the ends of the route say nothing about themselves. To learn when and where the goods were loaded or unloaded, and whether the location passed, the user has to leave the map and read the panels. Tapping a dot should show that check-in's operation, location result, time and place, using the ship location for type 4 orders as the panels do. An end without a check-in stays a plain dot. The check-in details must be settled before the track is requested, so the dots never miss them.

Today both ends of the route are drawn with a MarkerOptions that carries only an icon and a position. With no title and no snippet, the map has nothing to put in an info window, so tapping the green or red dot tells the user nothing. Yet by the time the dots are drawn, the screen has normally already received the load and unload log entries, because setRealTimeData passes loadLog and unloadLog to showImages. The information exists; it just never reaches the map.

The cause is that those two entries are locals of setRealTimeData, while the markers are created in setTrackList, which only receives the track points. loadPoint and unloadPoint already cross that gap as fields, so I follow the same pattern and keep the two check-ins in fields next to them. I assign both on every call, including when one is null, so a later load without an unload entry cannot leave an old one behind.

The order of work in setRealTimeData matters here. It calls loadTrackList as its very first step, although the comment above that call says the track is asked for once the end points are known. If the presenter answers later on the main thread, which is probably the normal case, this does no harm. If it ever answers within the call, setTrackList runs before anything has been settled, and the new window text would be missing or stale too. I therefore move the request to the end, after the check-ins are stored. It is still one request with the same orderId, and the comment becomes true.

For the display I rely on the map library's own info window, which opens on a tap when a marker has a title or snippet. The alternative is a marker click listener with a custom view or a toast, but that needs a way to tell the two markers apart and more state to manage, for the same few words. Another option is to copy the text out of the panel's text views, but then the map would depend on what a view happens to hold, including default text when no check-in exists. Reading the log entry directly is cleaner.

One small method builds both markers, since only the icon, point, operation word and check-in differ. Take an order opened with type 1, whose load entry is valid, has the address North Dock 3 and has a time that formats as 2021-03-05 08:30:00. The present lines give a green dot with no text. The new lines give the same dot at the same position, titled 提货 定位合格, with a snippet holding that time and, on a second line, North Dock 3. For type 4 with an invalid unload entry whose ship location is Berth 12, the red dot is titled 卸货 定位不合格 and its second line is Berth 12.

Some cases need care. When a check-in is null, the method returns the options with only icon and position, exactly what is built now, so an order that has not been unloaded does not claim otherwise. When the place is null or empty, the snippet holds only the time, with no trailing line break and no literal null. The dot's position is not necessarily where the check-in happened, because the end point is taken from the logs only when the track carries no unload coordinate. The window therefore describes the check-in, and I leave the positions alone.

Existing callers are unaffected. The screen is opened by its route with orderId and type, for instance 7001 with type 1, and neither extra changes meaning. Such orders take the address branch. The markers are still added green first and then red, ahead of the polyline.

A test should pin down the title and snippet for a valid and an invalid check-in, the choice between address and ship location at type 4, the missing place, and the plain marker when there is no check-in. It should also use a presenter that answers the track request immediately and check that both markers already carry their text. How the info window renders the line break inside the web-view map still has to be checked on a device.

@@ -84,6 +84,12 @@
      */
     private LatLonPoint loadPoint = null;
     private LatLonPoint unloadPoint = null;
+    /**
+     * Check-ins described by the two end markers. setRealTimeData sets them and setTrackList reads
+     * them; each is null when the logs hold no such entry.
+     */
+    private BrokerOrderLogBean loadCheckIn = null;
+    private BrokerOrderLogBean unloadCheckIn = null;
     private ImagePagerAdapter loadAdapter;
     private ImagePagerAdapter unloadAdapter;
     /**
@@ -198,9 +204,6 @@
      */
     @Override
     public void setRealTimeData(BrokerOrderTrackLogData brokerOrderTrackLogData) {
-        // The track is asked for once the end points below are known, using the same orderId.
-        basePresenter.loadTrackList(orderId);
-
         // needRealPoint stays true when the track carries no unload coordinate; in that case the
         // end point is taken from the logs instead.
         boolean needRealPoint = true;
@@ -284,6 +287,35 @@
         }
         // Either argument may be null, and showImages then skips that side.
         showImages(loadLog, unloadLog);
+
+        loadCheckIn = loadLog;
+        unloadCheckIn = unloadLog;
+        // The track is asked for last, using the same orderId, because setTrackList needs the end
+        // points and the check-ins set above.
+        basePresenter.loadTrackList(orderId);
+    }
+
+    /**
+     * Builds the marker for one end of the route. With a check-in, the marker gets an info window
+     * with the operation, location result, time and place; without one it stays a plain dot.
+     */
+    private MarkerOptions buildPointMarker(int icon, LatLonPoint point, String operation, BrokerOrderLogBean checkIn) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(new LatLng(point.getLatitude(), point.getLongitude()));
+        if (checkIn == null) {
+            return options;
+        }
+        StringBuilder snippet = new StringBuilder();
+        snippet.append(DateUtil.formatDate(checkIn.getOperateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // As in the panels, type 4 uses the ship location and any other type the address.
+        String place = type == 4 ? checkIn.getShipLocation() : checkIn.getAddr();
+        if (place != null && place.length() > 0) {
+            snippet.append("\n").append(place);
+        }
+        options.title(operation + (checkIn.isValid() ? " 定位合格" : " 定位不合格"));
+        options.snippet(snippet.toString());
+        return options;
     }
 
     // 图片
@@ -412,8 +444,8 @@
 
         new StringBuilder().append(loadPoint.toString()).append("===").append(unloadPoint.toString());
         // The green dot marks the load point and the red dot marks the unload point.
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(green)).position(new LatLng(loadPoint.getLatitude(), loadPoint.getLongitude())));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(red)).position(new LatLng(unloadPoint.getLatitude(), unloadPoint.getLongitude())));
+        aMap.addMarker(buildPointMarker(green, loadPoint, "提货", loadCheckIn));
+        aMap.addMarker(buildPointMarker(red, unloadPoint, "卸货", unloadCheckIn));
         if (latLngs.size() > 0) {
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(getResources().getColor(R.color.color_0066ff)));
             // The camera is fitted to the bounds of the whole line, with a padding of 200.
